The organization form for prospective care providers lets people press "Set up payment details" with nothing filled in. The button moves on whatever the fields hold, so someone can reach the payment step without an organization name or a location and never learn that they skipped them.

Pressing the button should move on only when both are present, and text made only of spaces should count as empty. Otherwise the person stays on the form, gets a short message saying what is missing, and sees a hint under each empty field that goes away once it is filled. Image and website must not hold anyone back.

The bottom button in SetupOrganizationDetailsContainer has its onClick set directly to onSetupPaymentDetailsClick. Nothing between the press and the navigation callback looks at the form, and the header comment says as much: the button only calls the callback and passes no field values with it. So the form's state plays no part in whether the person leaves it.

The need follows from that. An organization application without a name or a location is probably of little use to whoever handles it later, and the person filling it in gets no sign that anything was skipped. Whether a later step or a server refuses such an application still has to be checked, but even if it does, hearing about it on the screen that holds the fields is kinder than hearing about it afterwards.

I treat the organization name and the location as required and leave the image and the website alone. Plenty of small providers probably have no website, and a missing picture doesn't stop anyone from identifying the organization. Keeping the rule to two fields also keeps the message short enough to read at a glance.

The obvious alternative is to disable the button until both values exist. I don't want that: a greyed-out button doesn't say why it is grey, and I would have to assume that CarefullyButtonPrimary takes an enabled argument, which the present call doesn't use. Leaving the button pressable and answering the press is clearer to the user and relies only on parameters already passed there.

Another option is to put the check in the view model. That means widening SessionProviderOrganizationDelegate, an interface that every implementation has to follow, for a rule that only needs two values the delegate already exposes as flows. The container already holds the delegate, so it can collect organizationName and address itself and decide at the moment of the press.

How the container reads those flows matters a little. If it unwraps the values while composing, every keystroke in the name field recomposes the whole container, scrolling column included. I therefore keep the State objects and read their value only inside onClick. The press then sees the latest emission, and the container has no reason to recompose while someone types.

This does mean organizationName and address are collected twice, once in the container and once in the form section. That is harmless if the flows are backed by state, which they probably are since the text fields use them as their source of truth. If one of them were a channel handing each value to a single collector, the two would compete, so the view model deserves a quick check on that point.

The feedback comes in two parts. A hint under each empty field shows where the work is, but the button is pinned over a scrolling column, so the field in question can be out of sight when the press happens. A refused press with no visible answer would look like a broken button. A short Toast naming the missing details covers that without taking space in the layout or hiding more of the form.

The hints must not greet someone who has only just opened the screen, so they depend on a flag that starts false and turns true on the first refused press. Each hint also needs its own field to be blank, so it disappears as soon as the delegate emits a usable value and comes back if the text is cleared. I keep the flag with rememberSaveable so that rotating the device doesn't wipe the hints.

Take the name "   " with the address "12 Example Road, Springfield". Today the press calls onSetupPaymentDetailsClick and the person leaves the form. With the check, isNullOrBlank is true for the name and false for the location, so the callback isn't called, the Toast reads "Add your organization name to continue", and "Organization name is required" appears under the first field only.

With an empty name and a null address, today's press again moves straight on. Afterwards the message is "Add your organization name and location to continue" and both hints show. With "Sample Dance Studio" and that same address, missingDetailsMessage returns null and the callback runs exactly once, as it does now. A press before the first emission sees null and is refused, but the hints vanish by themselves when real values arrive.

OrganizationDetailsSection is internal, so another file in the module may call it. I give its new showMissingHints parameter a default of false and put it last, so existing calls compile and show no hints. The two functions between the container and the section are private, so there the flag can be a plain required argument. The header comment also needs correcting, because its sentence about the button only calling the callback stops being true.

For the hint itself I reuse CarefullyTextSemiBold with the same four arguments the section titles pass, and take the colour from MaterialTheme.colors.error instead of guessing at a colour resource that may not exist. To see the hints without running the app I want a second preview of the section with an empty name and no address. The fake delegate therefore becomes a small private class that takes those two values, and the existing preview keeps its sample name and address.

A Compose test with a fake delegate should pin down the four combinations of present and missing name and location, checking that the callback fires only when both are there. It should add a name made only of spaces, confirm that no hint is visible before the first press, and confirm that a hint goes away when its flow emits a value. One more case belongs there: an empty website and an empty image path with the other two filled in must still let the person continue.

@@ -5,11 +5,13 @@
  * composables. Each field reads its value from one of the delegate's flows and sends edits back
  * through the matching on…Changed method. Image and location picking are actions built once from
  * the hosting AbsActivity, and the picked location comes back through a listener that a
- * LaunchedEffect registers once. The bottom button only calls the navigation callback and passes
- * no field values with it.
+ * LaunchedEffect registers once. The bottom button calls the navigation callback, without passing
+ * any field values, only when a name and a location are present; otherwise it says what is missing
+ * and turns on a hint under each of those fields that is empty.
  */
 package com.norsatia.sessions.ui.onboard.provider.session_provider_organization
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,9 +31,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -121,6 +128,14 @@
         onSelectImage: () -> Unit,
         onSetupPaymentDetailsClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Kept as State and read only when the button is pressed, so the check sees the latest values
+    // and typing does not recompose this container.
+    val organizationName = delegate.organizationName.collectAsStateLifecycleAware(null)
+    val address = delegate.address.collectAsStateLifecycleAware(null)
+    // Turned on by the first press with something missing; saveable, so a rotation keeps it.
+    var showMissingHints by rememberSaveable { mutableStateOf(false) }
+
     // Box stacks its children, so the button declared after the Column is drawn over the scrolling
     // form rather than below it.
     Box(
@@ -138,7 +153,8 @@
             SetupOrganizationDetailsContent(
                     delegate,
                     onLocationSelectClicked,
-                    onSelectImage
+                    onSelectImage,
+                    showMissingHints
             )
         }
         // Pinned 23dp above the bottom edge of the Box, whatever the scroll position.
@@ -148,7 +164,19 @@
                         .align(Alignment.BottomCenter),
                 text = "Set up payment details",
                 icon = ImageVector.vectorResource(R.drawable.ic_arrow_end),
-                onClick = onSetupPaymentDetailsClick
+                onClick = {
+                    val message = missingDetailsMessage(
+                            nameMissing = organizationName.value.isNullOrBlank(),
+                            locationMissing = address.value?.address.isNullOrBlank()
+                    )
+                    if (message == null) {
+                        onSetupPaymentDetailsClick()
+                    } else {
+                        // The hints may be scrolled out of sight, so the toast answers the press.
+                        showMissingHints = true
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
         )
     }
 }
@@ -157,14 +185,16 @@
 private fun SetupOrganizationDetailsContent(
         delegate: SessionProviderOrganizationDelegate,
         onLocationSelectClicked: () -> Unit,
-        onSelectImage: () -> Unit
+        onSelectImage: () -> Unit,
+        showMissingHints: Boolean
 ) {
     // Header first, then the form, in the same scrolling column.
     CreateCareProviderHeader()
     SetupOrganizationDetails(
             delegate,
             onLocationSelectClicked,
-            onSelectImage
+            onSelectImage,
+            showMissingHints
     )
 }
 
@@ -174,7 +204,8 @@
 private fun SetupOrganizationDetails(
         delegate: SessionProviderOrganizationDelegate,
         onLocationSelectClicked: () -> Unit,
-        onSelectImage: () -> Unit
+        onSelectImage: () -> Unit,
+        showMissingHints: Boolean
 ) {
     // ConstraintLayout is used so the image and its camera badge can be placed over the top of the
     // details section.
@@ -197,7 +228,7 @@
                 paddingValues = PaddingValues(start = 15.dp, top = 18.dp, end = 15.dp, bottom = 15.dp),
         ) {
             // Nests a second Section (22dp top padding) inside this one.
-            OrganizationDetailsSection(delegate, onLocationSelectClicked)
+            OrganizationDetailsSection(delegate, onLocationSelectClicked, showMissingHints)
         }
 
         // Collection starts at null and orEmpty turns it into "", so the image gets an empty path
@@ -259,9 +290,11 @@
 @Composable
 internal fun OrganizationDetailsSection(
         delegate: SessionProviderOrganizationDelegate,
-        onLocationSelectClicked: () -> Unit
+        onLocationSelectClicked: () -> Unit,
+        showMissingHints: Boolean = false
 ) {
     // Shared form section; internal, so other files in the module can reuse it with any delegate.
+    // With showMissingHints on, the name and location fields show a hint while they are blank.
     Section(
             modifier = Modifier
                     .fillMaxWidth()
@@ -280,6 +313,9 @@
                 outboundPaddingValues = PaddingValues(),
                 capitalization = KeyboardCapitalization.Words
         )
+        if (showMissingHints && organizationName.isBlank()) {
+            RequiredFieldHint("Organization name is required")
+        }
 
         CarefullyTextSemiBold(
                 modifier = Modifier
@@ -308,6 +344,9 @@
                 capitalization = KeyboardCapitalization.Words,
                 onTextChange = { } // Text input is disabled
         )
+        if (showMissingHints && location.isBlank()) {
+            RequiredFieldHint("Location is required")
+        }
 
         CarefullyTextSemiBold(
                 modifier = Modifier
@@ -332,6 +371,54 @@
     }
 }
 
+// Names what still has to be filled in, or returns null when nothing is missing.
+private fun missingDetailsMessage(nameMissing: Boolean, locationMissing: Boolean): String? = when {
+    nameMissing && locationMissing -> "Add your organization name and location to continue"
+    nameMissing -> "Add your organization name to continue"
+    locationMissing -> "Add your location to continue"
+    else -> null
+}
+
+// Short line under a required field that is still empty.
+@Composable
+private fun RequiredFieldHint(text: String) {
+    CarefullyTextSemiBold(
+            modifier = Modifier
+                    .padding(top = 4.dp),
+            text = text,
+            fontSize = 13.sp,
+            textColor = MaterialTheme.colors.error
+    )
+}
+
+// Fake delegate for the previews below.
+private class PreviewOrganizationDelegate(
+        private val previewName: String,
+        private val previewAddress: Address?
+) : SessionProviderOrganizationDelegate {
+    // Each getter returns a one-value flow, so the preview shows fixed values.
+    override val organizationName: Flow<String>
+        get() = flowOf(previewName)
+
+    override val address: Flow<Address?>
+        get() = flowOf(previewAddress)
+
+    override val website: Flow<String>
+        get() = flowOf("")
+
+    override val filePath: Flow<String>
+        get() = flowOf("")
+
+    // The change handlers do nothing, so typing in the preview never changes what the fields show.
+    override fun onAddressChanged(address: Address?) {}
+
+    override fun onFilePathChanged(filePath: String) {}
+
+    override fun onOrganizationNameChanged(organizationName: String) {}
+
+    override fun onWebsiteChanged(website: String) {}
+}
+
 /**
  * Renders only the container with a fake delegate, so the preview needs no Hilt view model and no
  * AbsActivity; the toolbar from the Scaffold is not shown.
@@ -340,32 +427,25 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun SetupOrganization_Test() {
     SetupOrganizationDetailsContainer(
-            object : SessionProviderOrganizationDelegate {
-                // Each getter returns a one-value flow, so the preview shows fixed values.
-                override val organizationName: Flow<String>
-                    get() = flowOf("Sample Dance Studio")
-
-                override val address: Flow<Address?>
-                    get() = flowOf(Address("12 Example Road, Springfield", null, null))
-
-                override val website: Flow<String>
-                    get() = flowOf("")
-
-                override val filePath: Flow<String>
-                    get() = flowOf("")
-
-                // The change handlers do nothing, so typing in the preview never changes what the
-                // fields show.
-                override fun onAddressChanged(address: Address?) {}
-
-                override fun onFilePathChanged(filePath: String) {}
-
-                override fun onOrganizationNameChanged(organizationName: String) {}
-
-                override fun onWebsiteChanged(website: String) {}
-            },
+            PreviewOrganizationDelegate(
+                    "Sample Dance Studio",
+                    Address("12 Example Road, Springfield", null, null)
+            ),
             {},
             {},
             {}
     )
 }
+
+/**
+ * Renders the form section with no name and no location, so both hints are shown.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OrganizationDetailsMissing_Test() {
+    OrganizationDetailsSection(
+            delegate = PreviewOrganizationDelegate("", null),
+            onLocationSelectClicked = {},
+            showMissingHints = true
+    )
+}
